The import tests can read leftovers instead of the result of the action they just took. runImport builds whatever started service comes next, even none. It waits ten seconds for the worker and carries on whether or not the worker finished. notice() reads notification 2711, which may still hold an earlier import's text. Toast checks after a pick may read an earlier pick's toast. Every check after an import or a pick should describe that action only. When it does not, the test should fail with a message naming the step that went wrong.

The helpers at the top of this test class make several assumptions they never check. runImport takes shadowOf(app).getNextStartedService() and hands it straight to Robolectric.buildService. It then calls service.worker.join(10000), idles, waits for the loader and asserts the wait dialog is gone. notice() reads the text of notification 2711. pick clicks a menu item and answers getNextStartedActivityForResult() with RESULT_OK. Each of these relies on earlier state being either fresh or absent, and nothing makes sure of that.

The first problem is the started service. If the screen starts nothing, getNextStartedService() returns null and buildService gets a null intent. a8 itself shows what the service does then: onStartCommand with no intent starts no worker and returns START_NOT_STICKY. So service.worker is null, and the join throws a NullPointerException with no hint that the screen never started the import. A screen that starts the service twice causes a quieter fault. The second start stays in Robolectric's queue, and the next runImport in the same test runs it instead of its own. So I take the intent once and assert it is not null. I then assert that the queue is empty after it, so one action starts exactly one import. I also assert that the built service has a worker before joining it.

The second problem is the join itself. Thread.join with a timeout returns quietly when the time runs out. If the worker is slow or stuck, the test goes on to idle(), loaded(a) and the list and database checks while the thread may still be writing. Those checks then see half an import. A check such as a9's count of six could even pass for the wrong reason, because the note text adds no games in any case. Asserting that service.worker.isAlive() is false right after the join turns a hang into a clear failure that names the ten-second limit. I keep the limit as it is, since it is only a bound and not part of what is being tested.

The third problem is the notification. The service posts its outcome under id 2711, and each import overwrites the one before. If an import posts nothing, notice() still returns the previous import's text. Take the second import in a8. If the service posted nothing for more.pgn, notice() would return "Done processing 3 game(s)" from club.pgn. The failure would read as a wrong outcome when the real fault is a missing notification. I cancel 2711 through the NotificationManager in runImport before the service is built, so only what this import posts can be there. notice() then asserts that the notification exists before reading its extras. With these lines the same fault fails with "the import posted no notification".

I considered a different fix: compare the notification against a copy kept before the import. But the text can legitimately be the same twice in a row, for example two failed imports. Cancelling first is simpler and has no such blind spot. The log screen in a8 is built from notification(2711).actions[0] after runImport. That still works, because it reads the notification the second import posted after the cancel.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test. In a12 the "Failed to restore the data" check comes right after "Not a valid Chess Studio data file, no changes made!". If the gone.db restore showed no toast, the check would fail by comparing against the earlier message, which points at the wrong pick. Every toast check in this class comes straight after a pick call. So calling ShadowToast.reset() at the start of pick makes each toast check read only what that pick caused. If nothing was shown, the latest toast is null and the failure says so plainly.

pick also assumes the menu item opened a picker. If it did not, request is null and receiveResult fails on request.intent with a bare NullPointerException. One assertNotNull with a message makes that failure clear. It also protects a11's check of the picker action, which uses the returned intent.

The tests themselves also make claims their checks do not back. a11's comment says the commentary import does not go through the service, and that waiting for the list's loader is enough. But nothing asserts that no service was started. If one was, it would sit in the queue and nobody would notice. The evil.zip archive is said to be refused before anything is imported, yet only the toast and the game count are checked. I add assertNull(shadowOf(app).getNextStartedService()) after each, the same way a8 already does for photo.jpg. The a11 comment about the service is then true as a check and not only as a note.

Once the notification is cancelled before each import, a9 and a10 can check their successful imports' notices too. a8 shows the wording for three games, "Done processing 3 game(s)". So the two-game imports in a9 and a10 should read "Done processing 2 game(s)". In a9 this also makes the later "Process Failed." check sharper. After the first import's notice has been seen and then cancelled, the failure text can only come from the note import.

Some edge cases need care. The cancel must come before buildService, not after, or it would remove the very notification the test wants to read. The "more than one service" check runs before the service is built, so it looks only at starts made by the screen's action. Any start by the service itself would come later and is not the concern here. a8's restarted service is built without runImport, so none of this applies to it, and its checks stay as they are. ShadowToast.reset() only clears Robolectric's record of shown toasts. It does not change what the app does.

Nothing in the checks is weakened. Every assertion that exists today still runs with the same expected values, in the same order. The comments in runImport and notice() are reworded only where they described the old flow: the split comment about building the service, and the ten-second wait that now ends in a check. One new static import, assertNotNull, is needed. assertNull and assertFalse are already imported.

What the sharpened tests pin down is this. Each import started from a screen starts exactly one ImportService. Its worker finishes within the wait. It posts its own outcome notification. Each pick opens a picker, and any toast checked after it comes from that pick. The commentary import and the refused archive start no service. A fault in any of these now fails at the step that broke, with a message saying which step it was.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,25 @@
 
     /** Android runs the service the screen started, with its intent; the done broadcast reloads the list. */
     void runImport(FolderActivity a) throws Exception {
-        // Robolectric records a started service without running it. The service is built from the
-        // recorded intent, and startCommand(0, 1) calls onStartCommand with start id 1.
-        ImportService service = Robolectric.buildService(ImportService.class, shadowOf(app).getNextStartedService())
+        // Robolectric records a started service without running it. The screen must have started
+        // exactly one, or the next runImport would pick up a start left over from this action.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the screen started no import service", started);
+        assertNull("the screen started more than one service", shadowOf(app).getNextStartedService());
+        // The notification of the previous import is taken away first, so notice() can only read
+        // what this import posts.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2711);
+        // The service is built from the recorded intent, and startCommand(0, 1) calls
+        // onStartCommand with start id 1.
+        ImportService service = Robolectric.buildService(ImportService.class, started)
                 .create().startCommand(0, 1).get();
-        // Waits up to 10 s for the import thread; the idle and loaded calls after it let the main
-        // thread handle the done broadcast and the list reload.
+        assertNotNull("the import service started no worker", service.worker);
+        // Waits up to 10 s for the import thread. join returns on timeout without saying so, so the
+        // thread is checked to have ended before the list or the database is read.
         service.worker.join(10000);
+        assertFalse("the import did not finish within 10 s", service.worker.isAlive());
+        // The idle and loaded calls let the main thread handle the done broadcast and the list
+        // reload.
         idle();
         loaded(a);
         // the wait dialog the screen showed is gone
@@ -72,15 +85,21 @@
 
     String notice() {
         // The text of notification 2711, which these tests read for each import's outcome.
-        return notification(2711).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // runImport cancels it before each import, so a missing one means the import posted none.
+        Notification notice = notification(2711);
+        assertNotNull("the import posted no notification", notice);
+        return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** The menu item opens the system's picker, which returns the document the user picked or created. */
     static Intent pick(FolderActivity a, int menuItem, Uri document) {
+        // Toasts from earlier picks are cleared, so a toast read after this pick was shown for it.
+        ShadowToast.reset();
         // The item starts an activity for a result; answering it with RESULT_OK and the document's
         // URI stands for the user's pick.
         shadowOf(a).clickMenuItem(menuItem);
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the menu item opened no picker", request);
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
         idle();
         // The request is returned so a caller can check the picker action, as a11 does.
@@ -149,6 +168,7 @@
         shadowOf(a).clickMenuItem(R.id.action_load);
         runImport(a);
         assertEquals(asList("Juniors", "Eve - Fay", "Jon - Kim", "Hal - Ivy"), screen(a));
+        assertEquals("Done processing 2 game(s)", notice());
         // Both Cup games carry folder_id 2, the folder that was on screen.
         assertEquals(asList("2", "2"), rows("select folder_id from game where event = 'Cup'"));
 
@@ -169,6 +189,7 @@
                 .putExtra(Intent.EXTRA_TEXT, TWO));
         runImport(a);
         assertEquals(asList("Jon - Kim", "Hal - Ivy"), screen(a));
+        assertEquals("Done processing 2 game(s)", notice());
         // The shared text is removed from the activity's intent once the import is handed on, so
         // reading the intent again finds nothing.
         assertNull(a.getIntent().getStringExtra(Intent.EXTRA_TEXT));
@@ -184,6 +205,7 @@
         // This import does not go through the service here: waiting for the list's loader is
         // enough.
         loaded(a);
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(asList("Jon - Kim", "Hal - Ivy"), screen(a));
         // Each line of playback.txt becomes the time of the next ply of game 1: 1500 for ply 1 and
         // 2500 for ply 2.
@@ -195,6 +217,7 @@
         // an archive with an entry outside its folder is refused before anything is imported
         pick(a, R.id.action_add_commentary, document("evil.zip", zip("../pgn.txt", TWO)));
         assertEquals("Invalid or corrupted game commentary", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
         // Still only the two games from lesson.zip: the archive with the ../ entry was refused
         // before anything was imported.
         assertEquals(asList("2"), rows("select count(*) from game"));
